When the view is too small for the chosen font size, building the pages never finishes. The reader hangs and eventually runs out of memory instead of failing. Pagination should fail fast with a message that gives the sizes involved, so a bad layout is easy to diagnose.

`paginate` only moves `start` forward when it places text. The inner loop runs while `currentPage.size() < linesPerPage`. The cut point comes from `textPaint.breakText(line, true, textWidth, null)`, which returns how many leading characters fit. Two layouts stop all progress. In the first, `linesPerPage = (textHeight) / lineSpacing - 2` drops below 1. Take height 100 with a scaled font of 30: `textHeight` is 70 and `lineSpacing` is 38, so 70/38 gives 1 and `linesPerPage` is -1. The inner loop then never runs, and the outer loop keeps adding empty pages with `start` stuck at 0. In the second, not even one character fits in `textWidth`, so `breakText` returns 0. Take width 40 with font 30: `textWidth` is 10, or negative for narrower views. Each pass then adds an empty string and leaves `line` unchanged until the page fills, and the same thing repeats on every new page. Both cases are endless loops inside the constructor.

I check the layout once in `init`, right after `textWidth` and `linesPerPage` are computed, and reject a non-positive width or fewer than one line. I could clamp `linesPerPage` to 1 instead. But a page that cannot hold its lines would draw text outside the view, and that hides the real problem. `init` cannot catch the `breakText` case, because it depends on the widest glyph in the chapter text. So I also guard inside the splitting loop and throw when the returned length is not positive. The message names the width, the character and the font size.

I use `IllegalStateException` because the failure comes from the pager's configured size and not from a single argument. I build the messages from fields that are already set at that point: `height`, `textWidth`, `fontSize` and `lineSpacing`. Layouts with a positive text width that paginate today take exactly the same path. `breakText` returns at least 1 whenever a character fits, and `linesPerPage` is already at least 1 in those layouts, so existing callers see no difference.

A test should build a pager with height 100 and font 30 and expect the exception instead of a hang. A second test should use a width whose `textWidth` cannot hold one character and expect the exception. A third should check that a normal 480×800 layout still paginates as before.

@@ -147,6 +147,15 @@
 		// E.g. height 800 and font 30: textHeight 770, lineSpacing 38, 770/38 is 20, minus 2 gives
 		// 18 lines per page.
 		linesPerPage = (textHeight) / lineSpacing - 2;
+		// paginate only advances when it can place text, so a size with no room would loop forever.
+		if (textWidth <= 0) {
+			throw new IllegalStateException("TextPager: view width " + width + " leaves no room for text (text width "
+					+ textWidth + ")");
+		}
+		if (linesPerPage < 1) {
+			throw new IllegalStateException("TextPager: view height " + height + " leaves no room for text lines at font size "
+					+ fontSize + " (line spacing " + lineSpacing + ")");
+		}
 
 		pages = new Vector();
 		pageIndex = -1;
@@ -220,6 +229,11 @@
 					// breakText returns how many leading characters fit within textWidth when
 					// measured forward.
 					length = textPaint.breakText(line, true, textWidth, null);
+					// Not even one character fits: the line could never be consumed.
+					if (length <= 0) {
+						throw new IllegalStateException("TextPager: text width " + textWidth + " is too narrow for character '"
+								+ line.charAt(0) + "' at font size " + fontSize);
+					}
 					currentPage.add(line.substring(0, length));
 					line = line.substring(length);
 					start += length;
